The comment reply only stores what it is given. The total and the loaded entries are set separately, so anyone who pages, posts or deletes a comment must fix both by hand, and a comment repeated on a later page appears twice. The display quantity for floor replies isn't applied to the list either.

We want the reply to keep these in step itself: join later pages without repeats, count posted and deleted comments, tell whether more remain, and show, reveal and add floor replies according to the display quantity. Existing getters and setters must behave as today.

Today the comment data is pure storage. The comment above totalCount says so directly: it is set apart from the list, nothing makes it equal the list size, and it may differ from data.size(). The comment above displayQuantity says much the same about floors: the number is independent of commentFloorList and no code trims the list to it. Both pairs describe one thing together, yet each caller has to supply the relationship.

That relationship matters in use. The comment dialog extends the list it holds by calling addAll with the entries of a newly loaded reply, and it prints getTotalCount in its header. The work comment adapter has an addTopData method for placing one entry. So paging and posting already happen, and the bookkeeping around them probably lives in several screens, each doing its own version.

Duplicates are the clearest case. Suppose the loaded ids are 30, 29, 28 with a total of 6, and the user posts comment 31. If pages are cut by position, which is probably so but has to be checked, the next page of three now starts one entry earlier and brings 28, 27, 26. With a plain addAll on the list from getData, the result is 31, 30, 29, 28, 28, 27, 26: seven entries, with 28 twice.

With the new methods the same steps go differently. addTopComment puts 31 first and raises the total from 6 to 7. appendPage then looks each incoming id up in the loaded list, skips 28 and adds 27 and 26. The list is 31, 30, 29, 28, 27, 26, the call returns 2, and if the page reports a total of 7, hasMoreComments compares 6 loaded entries with 7 and answers true, so comment 25 is still fetched.

I put this on DataBeanX rather than in an adapter or a dialog because the total and the list are both fields there. An alternative is to make setData adjust totalCount, or to have getTotalCount return the list size. Both are wrong: a first page legitimately holds fewer entries than the total, and callers who read the reported number must keep getting it. The setters and getters therefore stay as simple as they are, and the combined operations are separate methods.

The total needs one rule of its own. appendPage takes over the number from the newest page, since that is the freshest report, but updateTotal never lets it fall below the number of loaded entries. If a page past the end arrives with no list and a total of 0 while 6 entries are loaded, the result is 6, not 0, and hasMoreComments is false. Likewise removeComment lowers the total by one, but not under what is still in the list.

Ids need care because id is an Integer that can be null. indexOfComment returns -1 for a null id, so an entry without one is never treated as a repeat of another and is always added. I prefer that to merging all id-less entries, which would lose comments. It also means such an entry cannot be deleted by id, and the comment on the field should say that. The lookup scans the list for each incoming entry, which is fine for the size a comment screen holds, and it saves keeping a second structure in step.

The list is changed in place. Because getData hands out the very list it holds, an adapter given that list probably expects to see additions through it, just as it does with addAll now. Replacing the list on each page would leave such a holder with stale entries. Only when no list exists yet do appendPage and addTopComment create one, and the comment on the field has to mention that, since setData is then no longer the sole way for it to become non-null. A caller that supplies an unmodifiable list will still fail on a change, as it would with addAll.

Floors have the same gap on a smaller scale. With displayQuantity 2 and five floors, getCommentFloorList returns all five, and a screen must cut the list itself. visibleFloors returns the first two, and hiddenFloorCount answers 3, which is what a "show more" row needs. showMoreFloors(2) then raises the quantity to 4 and returns 2; a second call with 2 reveals only the last one and returns 1.

The bounds are simple but worth stating. A quantity larger than the list shows the whole list and hides nothing, and a negative quantity counts as zero. A null list gives an empty result and no hidden floors. A zero or negative step reveals nothing and leaves displayQuantity alone, as does any step when everything is already visible, so a generous quantity is not shrunk to the current list size. visibleFloors returns a new list instead of a subList view, because a view would break as soon as a floor is added to the list behind it.

Adding a floor raises the question of whether the reply should be seen. If nothing is hidden, a user who just replied expects to see the reply, so addFloor raises displayQuantity to the new size when needed. If floors are hidden, the new one goes to the end behind them and counts as hidden, because showing it alone would break the rule that the visible floors are the first ones. A screen that wants it visible anyway can reveal the rest.

The method names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON library, and one that works from accessors could otherwise treat a derived value as a property. No field is introduced for the same reason, so what is read from or written to a reply keeps its present shape. loadedCount, hiddenFloorCount and visibleFloors read a little less like a bean, but that is a fair price.

Several comments become untrue and have to follow. The header says accessors only touch their own field, which stays right for getters and setters but not for everything in the class. The notes on totalCount and displayQuantity both state that nothing links them to their lists, and they should now say which methods do and that the plain setters still do not.

Tests should pin the paging example above, including the return value of 2 and the single 28, then a page with a null list, two entries with null ids, and a first append onto a bean without a list. Posting an id that is already loaded should return false and leave the total alone; deleting an unknown id likewise. For floors, I would cover quantities of -1, 0, 2 and 9 against five floors, both reveal steps, and adding with and without hidden floors. A last check should confirm that setData and setTotalCount still leave each other's value untouched.

@@ -2,11 +2,13 @@
  * Holds a comment reply in two layers. The outer bean has a code, a status, a message and one
  * DataBeanX, and DataBeanX holds a totalCount and a list of comment entries. Each comment entry,
  * DataBeanX.DataBean, carries the text, author details, like data, a message type and an audio
- * length, plus its own list of CommentFloorListBean items. Accessors only read or write their own
- * field.
+ * length, plus its own list of CommentFloorListBean items. Getters and setters only read or write
+ * their own field. The remaining methods keep the loaded entries in step with totalCount, and the
+ * floors in step with displayQuantity.
  */
 package com.ralvivex.main.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCommentsBean {
@@ -55,10 +57,15 @@
     public static class DataBeanX {
 
         /**
-         * Set on its own, apart from the list. Nothing here makes it equal the list size, so it
-         * may differ from data.size().
+         * The reported number of comments, which may differ from data.size() while pages are still
+         * to be loaded. setData leaves it alone. appendPage, addTopComment and removeComment
+         * update it and never let it fall below the list size.
          */
         private int totalCount;
+        /**
+         * The entries loaded so far. Null until setData, appendPage or addTopComment supplies a
+         * list. An existing list is changed in place, so others holding it see the change.
+         */
         private List<DataBean> data;
 
         public int getTotalCount() {
@@ -69,12 +76,89 @@
             return data;
         }
 
+        public int loadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True while the reported total is larger than the number of loaded entries.
+         */
+        public boolean hasMoreComments() {
+            return loadedCount() < totalCount;
+        }
+
+        private int indexOfComment(Integer id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < loadedCount(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the entries of a later page to the end of the list, skipping those whose id is
+         * already loaded, and takes over the total of that page. Returns how many were added.
+         */
+        public int appendPage(DataBeanX page) {
+            int loadedBefore = loadedCount();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (page.getData() != null) {
+                for (DataBean comment : page.getData()) {
+                    if (indexOfComment(comment.getId()) < 0) {
+                        data.add(comment);
+                    }
+                }
+            }
+            updateTotal(page.getTotalCount());
+            return loadedCount() - loadedBefore;
+        }
+
+        /**
+         * Puts a newly posted comment first and counts it. Returns false and changes nothing when
+         * its id is already loaded.
+         */
+        public boolean addTopComment(DataBean comment) {
+            if (indexOfComment(comment.getId()) >= 0) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(0, comment);
+            updateTotal(totalCount + 1);
+            return true;
+        }
+
+        /**
+         * Takes out a deleted comment and lowers the total. Returns false and changes nothing when
+         * the id is not loaded.
+         */
+        public boolean removeComment(int commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            data.remove(index);
+            updateTotal(totalCount - 1);
+            return true;
+        }
+
+        private void updateTotal(int total) {
+            totalCount = Math.max(total, loadedCount());
         }
 
         /**
@@ -86,7 +170,8 @@
 
             /**
              * An Integer, not an int, so it can be null when no id was given. Unboxing it into an
-             * int without a check would throw NullPointerException.
+             * int without a check would throw NullPointerException. An entry without an id is never
+             * taken for a repeat of another one and cannot be removed by id.
              */
             private Integer id;
             private String comment;
@@ -109,12 +194,13 @@
             private String userName;
             private int userType;
             /**
-             * Independent of commentFloorList. No code here trims the list to this number.
+             * How many floors, counted from the first, visibleFloors returns. It may be larger than
+             * the list, and a negative value counts as 0. The list itself is never trimmed to it.
              */
             private int displayQuantity;
             /**
-             * Null until setCommentFloorList is called. getCommentFloorList returns the same list
-             * without copying.
+             * Null until setCommentFloorList or addFloor is called. getCommentFloorList returns the
+             * same list without copying, including the floors that are hidden.
              */
             private List<CommentFloorListBean> commentFloorList;
 
@@ -174,6 +260,23 @@
                 return commentFloorList;
             }
 
+            public int hiddenFloorCount() {
+                int floors = commentFloorList == null ? 0 : commentFloorList.size();
+                return floors - Math.max(0, Math.min(displayQuantity, floors));
+            }
+
+            /**
+             * The floors to show, as a new list that later changes do not affect.
+             */
+            public List<CommentFloorListBean> visibleFloors() {
+                List<CommentFloorListBean> visible = new ArrayList<>();
+                if (commentFloorList != null) {
+                    int count = commentFloorList.size() - hiddenFloorCount();
+                    visible.addAll(commentFloorList.subList(0, count));
+                }
+                return visible;
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
@@ -230,6 +333,32 @@
                 this.commentFloorList = commentFloorList;
             }
 
+            /**
+             * Reveals up to step more floors and returns how many became visible.
+             */
+            public int showMoreFloors(int step) {
+                int hidden = hiddenFloorCount();
+                int revealed = Math.max(0, Math.min(step, hidden));
+                if (revealed > 0) {
+                    displayQuantity = commentFloorList.size() - hidden + revealed;
+                }
+                return revealed;
+            }
+
+            /**
+             * Adds a floor at the end. It is visible at once unless earlier floors are hidden.
+             */
+            public void addFloor(CommentFloorListBean floor) {
+                boolean allVisible = hiddenFloorCount() == 0;
+                if (commentFloorList == null) {
+                    commentFloorList = new ArrayList<>();
+                }
+                commentFloorList.add(floor);
+                if (allVisible) {
+                    displayQuantity = Math.max(displayQuantity, commentFloorList.size());
+                }
+            }
+
         }
 
     }
